The dialog helpers that the performance-check tests share can only walk a screen forward. A confirm dialog can be accepted but never backed out of, so the "answer no" paths of these screens cannot be tested. Also, nothing remembers which dialogs have already been handled. A second `alert()` in the same test hands back the message of the first alert, which is still showing, instead of waiting for the next one. Tests need to decline a confirm dialog and to step through several dialogs in a row, each wait landing on a dialog that has not been handled yet.

Every dialog wait in this base class reads `ShadowAlertDialog.getLatestAlertDialog()` and checks only that it is showing. `confirm` also matches the message, `choose` wants a list view, and `alert` skips a `LoadingDialog`. None of them knows whether the dialog in front of it has already been dealt with.

For `confirm` and `choose` this mostly works by luck: pressing a button or clicking an item usually closes the dialog, so it stops counting as showing. `alert` is different. It reads the message and leaves the dialog open, which is all the caller wants. A test that then expects a second alert, for example the next missing required field after the smoke one, calls `alert()` again and gets the first message straight back. With "매연은 필수입력 항목입니다." still on screen, a second call returns that same text at once, and any assertion about the second message is really about the first.

The other gap is direction. `confirm` always presses the negative button, which on these screens is the "확인" one. There is no way to press the other button. A test of what happens when the inspector cancels the reservation cancel, or refuses to refresh the accident history, has to reach into the shadow itself. These flows are probably where the screens must leave `pistat` and the store untouched, so they are worth pinning down.

I want one piece of state that says which dialogs a helper has already answered, plus a notion of a fresh dialog built on it. A fresh dialog is the latest one, showing, and not yet answered. The state is an identity set of `AlertDialog`, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Dialogs are compared by instance, not by whatever `equals` a subclass might bring. It is an instance field, and JUnit builds a new test instance per method, so nothing leaks between tests and no `@Before` reset is needed.

One trap is a screen that keeps a single dialog object and shows it again later. If an answered dialog stayed in the set forever, its second showing could never be waited for. So the fresh check forgets a dialog as soon as it sees it closed. A dialog that was answered, closed, then reopened counts as new again. The window where this misses something is a dialog closed and reopened between two polls. The set would then still hold it and the wait would keep looking. That needs a reuse pattern I do not expect from these screens, and it is much less likely than the stale-alert problem that exists today.

`alert` becomes: wait for a fresh dialog that is not a `LoadingDialog`, record it, return its message. The first call in a test, before any helper has recorded a dialog, behaves exactly as before. A later call now waits until a different dialog is the latest showing one. `choose` waits for a fresh dialog with a list view, records the dialog, and clicks the item. A later `alert()` then cannot land on a choice dialog that did not close.

For confirming I keep the match as it is today: latest dialog, showing, message equal to the argument. I do not require it to be fresh. A test may read a confirm's text through `alert()` and then answer it with `confirm`. Requiring freshness there would make that test hang on a dialog it already holds. The pressing helper still records the dialog. That way, when `ReservationDetailTest` confirms "예약취소하시겠습니까?" and then calls `alert()` for the refusal, the wait can never settle on the confirm dialog if its click left it open. It goes to the next one, which is what the `contains("처리할 수 없습니다")` check means. `confirm` and the new `decline` share that helper and differ only in the button: `BUTTON_NEGATIVE` for `confirm`, `BUTTON_POSITIVE` for `decline`. Both end with `idle()` so the click's listener runs, as `confirm` does now.

I considered simpler routes. Making `alert` dismiss the dialog after reading it would also free the next wait. But it changes what the screen sees: a dismiss listener would fire in the middle of a test, and a test that checks the dialog is still up would break. Comparing messages instead of instances fails when two dialogs in a row carry the same text, such as one validation message raised twice. Tracking instances leaves the screen alone and still tells dialogs apart.

For decline, the alternative was a boolean parameter on `confirm`. Every existing call site would then read as `confirm(msg, true)` or need an overload, and the reader would have to remember which value means which button. A separate verb keeps `confirm("사고이력 정보를 갱신하시겠습니까?")` meaning what it means now. `decline(...)` then reads as the opposite answer. The javadoc of `decline` names the positive button so nobody has to guess which one it presses.

Other edge cases: `fresh` returns false for a null latest dialog, as the old `!= null` checks did. It has to remove closed dialogs from the set itself, because the waits are the only place that observes them. `answered.add` happens after the wait, when `shown[0]` is known to be non-null. The lambdas assign into the one-element array the way `choose` already does, so they capture only effectively final locals. `LoadingDialog` instances are never recorded, so a loading dialog that reappears during a later request does not pile up in the set.

A test of the base should pin down three things. Two alerts shown one after another come back from two `alert()` calls as two different messages. `decline` on the reservation-cancel confirm leaves `status` of that reservation unchanged. A `choose` followed by `alert()` returns the alert that the choice led to and never the choice dialog.

@@ -16,14 +16,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Seed reservations of stubs/data/reservations.json and the waits the performance screens need. */
 abstract class PerformanceTestBase extends StubServerTest {
+
+    /** Dialogs a helper has already answered while they showed, so the next wait looks for a newer one. */
+    private final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<AlertDialog, Boolean>());
 
     /** inspector1 (PI): the drawer offers the performance checks and the claims. */
     @Before
@@ -68,26 +74,50 @@
 
     /** Waits for a confirm dialog with the message and presses its "확인" (the negative button). */
     void confirm(String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a confirm dialog with the message and backs out of it with the positive button. */
+    void decline(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing dialog with the message, remembers it as answered, presses the button and runs its click. */
+    private void press(String message, int button) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing()
+                && message.equals(String.valueOf(shadowOf(shown[0]).getMessage())));
+        answered.add(shown[0]);
+        shown[0].getButton(button).performClick();
         idle();
     }
 
-    /** Waits for a showing choice dialog and picks the item at the position. */
+    /** Whether the dialog shows and no helper has answered it yet; a dialog that has closed counts as new again. */
+    private boolean fresh(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            answered.remove(dialog);
+            return false;
+        }
+        return !answered.contains(dialog);
+    }
+
+    /** Waits for a showing choice dialog not answered yet and picks the item at the position. */
     void choose(int position) throws Exception {
         AlertDialog[] shown = new AlertDialog[1];
-        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing()
-                && shown[0].getListView() != null);
+        waitFor(() -> fresh(shown[0] = ShadowAlertDialog.getLatestAlertDialog()) && shown[0].getListView() != null);
+        answered.add(shown[0]);
         shadowOf(shown[0]).clickOnItem(position);
     }
 
-    /** Waits for the showing alert dialog and answers its message. */
+    /** Waits for a showing alert dialog not answered yet and answers its message; a second call waits for the next one. */
     String alert() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> fresh(shown[0] = ShadowAlertDialog.getLatestAlertDialog()) && !(shown[0] instanceof LoadingDialog));
+        answered.add(shown[0]);
+        return String.valueOf(shadowOf(shown[0]).getMessage());
     }
 
     /** Waits until the activity has started another one and answers that intent. */
